Merging three or five LiveData sources only works by passing the first source as an ordinary argument, so the merge cannot be chained off it. Let mergeThreeLiveData and mergeFiveLiveData also be called on the first source, with the same results, while existing calls keep working.

The three-source merge reads first.value, second.value and third.value in one shared closure and registers that closure on each source. The five-source merge likewise has its sources call a shared update. Both treat the first source like any other parameter, so code that already holds a LiveData at the end of a chain has to wrap the whole expression in a call instead of continuing from it. Nothing in the merging is wrong; only the call shape is missing.

I add a receiver form for each count that hands this to the existing function as its first argument. Copying the mediator setup into the new forms would also work, but it would leave two places to keep in step on when the transform runs and what it sees. Delegating leaves the registration and null handling in one body. Turning the present functions into extensions outright would break anyone who passes the first source as an argument, so both shapes have to exist.

On the JVM a receiver becomes the first parameter, so each new form would have the same signature as the function it calls. A distinct JvmName on each prevents the clash. The two- and four-source merges probably follow the same pattern, and it is worth checking that the With suffix matches theirs. In Kotlin the shared name is safe: the delegating call passes four arguments for three sources, or six for five, one more than the receiver form accepts, so it resolves to the existing function rather than to itself.

Take a holding 1, b holding 2, c with no value yet, and a transform that sums with null as 0. Today mergeThreeLiveData(a, b, c) gives 3 once observed, while a.mergeThreeLiveData(b, c) does not compile. Afterwards both give 3, and both give 7 when c emits 4. A test should pin that equality for three and five sources, using a transform that depends on argument order, such as joining strings, so a swapped argument shows up.

@@ -55,6 +55,14 @@
     result.addSource(third) { update() }
     return result
 }
+
+/** Receiver form of the three-source merge. The JvmName keeps the two JVM signatures apart. */
+@JvmName("mergeThreeLiveDataWith")
+fun <A, B, C, R> LiveData<A>.mergeThreeLiveData(
+    second: LiveData<B>,
+    third: LiveData<C>,
+    transform: (A?, B?, C?) -> R
+): LiveData<R> = mergeThreeLiveData(this, second, third, transform)
 
 fun <A, B, C, D, R> mergeFourLiveData(
     first: LiveData<A>,
@@ -154,3 +162,13 @@
     result.addSource(fifth) { update() }
     return result
 }
+
+/** Receiver form of the five-source merge. The JvmName keeps the two JVM signatures apart. */
+@JvmName("mergeFiveLiveDataWith")
+fun <A, B, C, D, E, R> LiveData<A>.mergeFiveLiveData(
+    second: LiveData<B>,
+    third: LiveData<C>,
+    fourth: LiveData<D>,
+    fifth: LiveData<E>,
+    transform: (A?, B?, C?, D?, E?) -> R
+): LiveData<R> = mergeFiveLiveData(this, second, third, fourth, fifth, transform)
